Every scan test feeds the camera a QR code that fills three quarters of the preview's shorter edge, so nothing checks that a card held further from the phone, and so smaller in the frame, is still read. The scan tests should be able to place a smaller code in the preview frame. A new case should show that such a frame still opens the card screen with the decoded text.

The frame helper builds an NV21 preview image at the camera's preview size. It fills the luma plane with white and the chroma plane with neutral 0x80. When text is given, it draws a centred QR code whose side is fixed at Math.min(width, height) * 3 / 4. Each test that scans a code therefore shows the decoder a single large code. In practice people hold a card at varying distances, and a smaller code is the likelier way for scanning to fail, for example if the camera activity only decodes part of the preview. That case has no coverage today.

I want the code's size to be a parameter without disturbing existing callers. I will add a three-argument frame that takes the code's size as a percentage of the shorter edge and does the drawing. The two-argument frame stays and delegates with 75, which is exactly today's three quarters, so the scanned-card test and the no-code test build the same bytes they build now. I prefer a percentage to a raw pixel side, because the preview size comes from the camera's parameters and the tests should not assume it. I also prefer it to a quarters or eighths count, because a percentage reads naturally at the call site. Passing an offset instead would test something else, an off-centre card, and would mix two questions into one case.

For a 640x480 preview, 75 gives a side of 480 * 75 / 100 = 360 at left (640 - 360) / 2 = 140 and top (480 - 360) / 2 = 60, which matches the existing comment. 50 gives a side of 240 at left 200 and top 120, still centred. QRCodeWriter renders "1A2B3C" as a small version with its default quiet zone, so even at 240 pixels each module is several pixels wide and should decode cleanly. The comment above the side calculation states the three-quarters rule, so I will reword it to speak of percent and give both worked sizes. The percent is not guarded. A value over 100 would overrun the frame, but only tests call this helper and they pass sensible values.

The new case follows the opening of the scanned-card test. It logs in, opens the scanner from the menu, gets the camera and invokes the preview callback with frame(camera, "1A2B3C", 50). It then requires that the next started activity is CapshowActivity, that its result extra is "1A2B3C", and that the capture screen is finishing. It stops there on purpose. Binding, the saved card and the hex listing are already covered by the large-code test, and repeating them would only tie this case to the server again. What it pins down is that a half-size code is decoded to the same text as a three-quarter one.

I will place the new test right after the existing scan test, so the two ways of reading a code sit together and ahead of the failure cases.

@@ -56,6 +56,14 @@
 
 	/** An NV21 preview frame of the camera's preview size, white, with text's QR code if any. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 75);
+	}
+
+	/**
+	 * As frame(camera, text), with the code spanning percent of the shorter edge, so a smaller
+	 * percent stands for a card held further from the camera.
+	 */
+	private static byte[] frame(Camera camera, String text, int percent) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so
 		// 640x480 takes 307200 + 153600 = 460800 bytes.
@@ -64,9 +72,9 @@
 		// Chroma 0x80 is neutral, so the image stays grey and only luma carries the code.
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
 		if (text != null) {
-			// The code spans three quarters of the shorter edge and is centred: in 640x480 it is
-			// 360 pixels wide, at left 140 and top 60.
-			int side = Math.min(size.width, size.height) * 3 / 4;
+			// The code spans percent of the shorter edge and is centred: at 75 in 640x480 it is
+			// 360 pixels wide, at left 140 and top 60, and at 50 it is 240 wide, at left 200 and top 120.
+			int side = Math.min(size.width, size.height) * percent / 100;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++) {
@@ -129,6 +137,18 @@
 	}
 
 	@Test
+	public void aSmallerCodeFurtherFromTheCameraIsStillRead() throws Exception {
+		CaptureActivity capture = scanFromTheMenu(loggedIn("13800000001", "123456"));
+		Camera camera = camera(capture);
+		// Half the shorter edge rather than three quarters: a card held further away.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "1A2B3C", 50));
+		Intent shown = nextStarted(capture);
+		assertEquals(CapshowActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("1A2B3C", shown.getStringExtra("result"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void aFrameWithNoCodeOpensNothing() throws Exception {
 		CaptureActivity capture = scanFromTheMenu(loggedIn("13800000001", "123456"));
 		Camera camera = camera(capture);
